The favorite screen lists teams in whatever order the load delivers them, so a user's favorite can sit far down a long list and has to be searched for on every visit. When content loads, favorite teams should come first, with all other teams following in their delivered order. The favorite marks shown after a load should match the stored choice at that moment, so the top rows are always the marked ones. Choosing a team must not make rows jump under the user's finger; the new order may wait for the next load.

When `FavoriteContent` arrives, the reducer copies `input.teams` into the state untouched and sets `Scene.DATA`. Nothing on that path looks at which team is the favorite, so the position of the favorite depends entirely on the order in which the load delivers the teams. `ToggleTeam` does consult the preference storage, but only to rebuild the flags, and it maps over `state.teams` in place. The favorite therefore gets its mark but never a better position, neither at once nor on the next load.

The natural place for the ordering is the `FavoriteContent` branch, because that is where a delivered list becomes the displayed list. I could instead order the teams inside `LoadFavoriteCmd`, but how favorites are arranged is a matter of this screen's state, and the command finishes earlier than the reducer runs. A choice made between those two moments would be missed there. Ordering in the reducer uses the stored choice as it is when the list is put on screen.

That same gap affects the flags. The entities in `input.teams` carry flags that were probably set while the command was running, and the present branch trusts them. If I ordered by storage and kept those flags, a toggle during a reload could leave an unmarked team on top and a marked one further down. So the `FavoriteContent` branch first rereads every flag, exactly as `ToggleTeam` already does, and then orders the result. In the ordinary case, where nothing changes during the load, the reread flags should equal the delivered ones, although what the command puts in them still has to be checked.

Since two branches now need the same flag rebuild, I move the mapping out of `ToggleTeam` into a private `withStoredFlags`, which builds each `FavoriteEntity` from the team and `isFavoriteTeam(it.team.id)`, as the present lines do. A second helper, `favoritesFirst`, splits the list with `partition` and joins the two halves. I prefer `partition` to a sort with a comparator because it says directly what is wanted and keeps the delivered order within each half. It also copes with more than one favorite, so I do not have to rely on the storage holding a single team.

The harder question is what `ToggleTeam` should do with the order. Moving the chosen team to the top immediately would shift the rows while the user is still touching the list. It would also raise the problem of where a former favorite goes back to: `state.teams` is by then already rearranged, and the delivered order is no longer in it. Remembering that order in a mutable field would give the reducer state outside `FavoriteState`, which I want to avoid. So `ToggleTeam` keeps every row in place and updates only the marks, and the next `FavoriteContent` brings the new order from a freshly delivered list.

Take delivered teams A, B, C and D with C stored as the favorite. Today the state becomes A, B, C, D, with C in third place. With the change, `partition` yields C on one side and A, B, D on the other, so the state becomes C, A, B, D, and C is marked. If the user then chooses B, and storage afterwards reports only B as a favorite, the state stays C, A, B, D with the mark on B. The next load of A, B, C, D gives B, A, C, D.

Now take a toggle that overlaps a reload. The delivered list is A, B, C with A flagged, but by the time it reaches the reducer the storage reports only C. The present branch shows A, B, C with A marked, which contradicts the stored choice. The new branch rereads the flags and then orders by the same storage, giving C, A, B with only C marked.

The other cases are simple. With no favorite stored, the first half of the partition is empty and the delivered order survives. An empty list stays empty through both helpers. A null `input.team` still goes straight to `setFavoriteTeam`, before any flag is read back. The cost is two storage lookups per team on each load, which is acceptable if `isFavoriteTeam` is the cheap preference read it appears to be. The header comment describes both branches, so it has to mention the order on load and the fixed rows on a toggle.

A test should pin down four things: a favorite in the middle of the delivered list ends up first while the others keep their order; without a favorite the order is unchanged; a flag that disagrees with storage is corrected when content arrives; and `ToggleTeam` changes marks without moving rows. A second `FavoriteContent` after a toggle should then show the newly chosen team on top.

@@ -1,9 +1,9 @@
 /*
  * Reduces favorite-screen inputs into new FavoriteState values. Startup sends LoadContent, which
  * moves the scene into a loading form and runs LoadFavoriteCmd; FavoriteContent then stores the
- * teams with the DATA scene, and LoadError moves the scene into an error form. ToggleTeam writes
- * the choice to the repository's preference storage and rebuilds the flags from it. The analytics
- * manager and mapper go to the base class.
+ * teams, favorites first, with the DATA scene, and LoadError moves the scene into an error form.
+ * ToggleTeam writes the choice to the repository's preference storage and rebuilds the flags from
+ * it, leaving the rows where they are. The analytics manager and mapper go to the base class.
  */
 package com.jalrelix.hbswidgets.feature.favorite
 
@@ -41,10 +41,14 @@
             ) {
                 LoadFavoriteCmd(hbsRepository)
             }
-            is FavoriteInput.FavoriteContent ->
+            is FavoriteInput.FavoriteContent -> {
+                // The choice may have changed while the load was running, so the flags are reread
+                // before ordering; otherwise the top rows and the marked rows could differ.
+                val orderedTeams = favoritesFirst(withStoredFlags(input.teams))
                 next(
-                    state.copy(teams = input.teams, scene = Scene.DATA)
+                    state.copy(teams = orderedTeams, scene = Scene.DATA)
                 )
+            }
             is FavoriteInput.LoadError ->
                 next(
                     state.copy(scene = toError(state.scene))
@@ -52,19 +56,38 @@
             is FavoriteInput.ToggleTeam -> {
                 // Storage is written before the list is rebuilt, so the flags read back include
                 // this toggle; a null team goes straight to setFavoriteTeam.
-                val preferenceStorage = hbsRepository.preferenceStorage
-                preferenceStorage.setFavoriteTeam(input.team)
+                hbsRepository.preferenceStorage.setFavoriteTeam(input.team)
                 // Every team's flag is reread from storage rather than flipped locally, so the
-                // list follows whatever setFavoriteTeam stored.
-                val favoriteTeams = state.teams.map {
-                    FavoriteEntity(
-                        it.team,
-                        preferenceStorage.isFavoriteTeam(it.team.id)
-                    )
-                }
-                next(state.copy(teams = favoriteTeams))
+                // list follows whatever setFavoriteTeam stored. The order is kept, so no row
+                // moves under the user's finger; the next load puts the new favorite first.
+                next(state.copy(teams = withStoredFlags(state.teams)))
             }
         }
+    }
+
+    /**
+     * Rebuilds every entry with the flag that preference storage holds for its team now. The
+     * order of the list is unchanged.
+     */
+    private fun withStoredFlags(teams: List<FavoriteEntity>): List<FavoriteEntity> {
+        val preferenceStorage = hbsRepository.preferenceStorage
+        return teams.map {
+            FavoriteEntity(
+                it.team,
+                preferenceStorage.isFavoriteTeam(it.team.id)
+            )
+        }
+    }
+
+    /**
+     * Puts the stored favorites before all other teams. Both groups keep their given order.
+     */
+    private fun favoritesFirst(teams: List<FavoriteEntity>): List<FavoriteEntity> {
+        val preferenceStorage = hbsRepository.preferenceStorage
+        val (favorites, others) = teams.partition {
+            preferenceStorage.isFavoriteTeam(it.team.id)
+        }
+        return favorites + others
     }
 
     companion object {
